Submitting through `WildApi` does not show the caller what the backend now holds. A mission reaction returns only `Unit`, and a profile change, picture upload, notification preference change or community vote returns its own response type instead of the type the matching fetch returns. Every screen that needs fresh state must pair the two calls itself, in the right order. For these five submissions, please offer a single call that submits, then fetches the matching state, and reports both outcomes separately so neither failure hides the other. Existing calls and implementations must keep working unchanged.

`WildApi` keeps submitting and fetching strictly apart. `react` declares `ApiResult<Unit, Failure>`, so a successful reaction says nothing about the mission afterwards. `updateProfile` returns `UpdateUserResponse`, while the comment on `user` stresses that `UserResponse` comes only from that call. `submitNotificationPreferences` carries a similar remark: its answer is not the `NotificationPreferencesResponse` that `getNotificationPreferences` returns. The comment on `submitCommunityVote` draws the same line between submitting a vote and reading vote data.

That leaves a gap for any caller that displays the fetched type. After a submission it has to know which fetch belongs to it, wait for the submission to finish, run the fetch, and keep two results apart. Nothing in the interface expresses that pairing, so each caller has to assemble it. The easy mistakes are starting the fetch too early, which can return the old state, or returning only the second result, which loses a rejected submission.

I want the pairing to live in the interface, because the interface already names both halves. Five submissions have an obvious counterpart: notification preferences go with `getNotificationPreferences`, profile changes and picture uploads with `user`, mission reactions with `getMissions`, and community votes with `getCommunityVote`. I take it that `UserResponse` probably reflects the profile picture as well as the other profile fields; that should be checked against the model before a screen relies on it for pictures. I limit the feature to these five, because a submission without a clear matching fetch would force me to guess.

The return type needs some thought. Returning a single `ApiResult` would mean merging two outcomes into one. If the reaction is accepted and the mission fetch then fails, a merged failure suggests that the reaction was lost, and a user might send it again. So I introduce a small data class, `SubmissionReadBack`, with `submitted` and `current`, each an ordinary `ApiResult` with `Failure` on the error side. Callers can treat each half exactly as they treat the result of a single call today.

The type parameters of that class are bounded by `Any`. None of the payloads used here is nullable, and `Unit` also satisfies the bound, which matters for the reaction case. I leave the parameters invariant: declaring them covariant would depend on how `ApiResult` declares its own parameters, and none of the five functions needs it.

The next question is whether to skip the fetch when the submission fails. I prefer to run it regardless. A `Failure` probably covers cases such as a lost response, where the backend may have stored the change even though the client sees an error, and then the fetched state is exactly what the caller wants. The price is one extra request after a definite rejection. A caller who does not want that can still use the single calls. The comments have to state this plainly, because it is the least expected part of the behaviour.

Order is the other guarantee. Each new function stores the result of the submission in a local value before it starts the fetch, so the fetch cannot begin until the submitting call has returned. Running the two concurrently would be quicker, but it would defeat the purpose, since the fetch could overtake the submission. This guarantees order on the client only. If the backend applies changes with a delay, `current` can still be stale, and no client-side ordering fixes that.

Take a mission reaction that the backend accepts while the following mission fetch succeeds. Today `react(request)` gives a success carrying `Unit`, and the caller has no missions in hand. With `reactAndReadBack(request)`, `submitted` is that same `Unit` success and `current` is a success carrying a `MissionResponse`. If the fetch fails instead, `submitted` is still the success and `current` holds the `Failure`, so the caller can keep the reaction and retry only `getMissions`.

Now take a profile change that ends in a `Failure`. Today `updateProfile(updateUserRequest)` returns that `Failure` and nothing more. With `updateProfileAndReadBack(updateUserRequest)`, `submitted` holds the same `Failure`, and `current` holds whatever `user()` returns, for example a `UserResponse` with the stored profile. A form can then show the error and still reset its fields to the stored values. With no connection at all, both halves would most likely be failures, which is also an accurate report.

Compatibility decides where the function bodies go. `HttpWildApi` implements this interface on top of `InternalApi<WildEndpoint>`, so new abstract members would break it until it overrides them. I therefore give the new functions bodies in the interface, written purely in terms of the existing single calls. The HTTP implementation inherits them and needs no new endpoint, and the same holds for a hand-written fake in a test. The existing signatures keep their names, parameters and return types.

Extension functions outside the interface would also avoid breaking implementations. I prefer members for two reasons. They appear next to the submission they build on, and an implementation can override one if the backend ever offers a combined request. I choose the suffix `AndReadBack` so that the second request is evident where the function is called.

Exceptions and cancellation need no special handling. If the submitting call throws, the exception propagates and the fetch never starts. If the coroutine is cancelled while the fetch is running, the caller gets no `SubmissionReadBack` even though the submission may have gone through. That is the same uncertainty a caller has when it makes the two calls by hand, and catching cancellation here would be wrong. Some comments do need correcting, though. The header says that each call returns an `ApiResult`, the interface comment says that every call yields a payload or a `Failure`, and the comment on `user` claims to be the only source of `UserResponse`. All three have to distinguish single calls from the paired ones.

Tests can use a fake `WildApi` that records its calls and returns prepared results. For each of the five functions they should pin that the request is passed on unchanged, that the submission is recorded before the fetch, and that each call runs exactly once. One case should have the submission fail and the fetch succeed, and another the reverse, checking that `submitted` and `current` each hold the exact result prepared for them. A last case should let the submission throw and confirm that no fetch is recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the client's backend calls as suspend functions, so each must be called from a
- * coroutine. Each returns an ApiResult whose success side is the call's own response type and
- * whose error side is always Failure. Most calls take no argument and only fetch data, while eight
- * take a single request object. Four calls yield Unit on success, so for those only a Failure
- * carries detail.
+ * coroutine. Each single call returns an ApiResult whose success side is the call's own response
+ * type and whose error side is always Failure. Most single calls take no argument and only fetch
+ * data, while eight take a single request object. Four of them yield Unit on success, so for those
+ * only a Failure carries detail. The calls ending in AndReadBack pair a submission with the fetch
+ * of the matching state and return both results in a SubmissionReadBack.
  */
 package de.torledex.planetwild.api.client
 
@@ -37,7 +38,23 @@
 import app.user.model.UpdateUserResponse
 
 /**
- * Every call yields either the typed payload or a Failure.
+ * The outcome of a submission together with the state fetched straight after it.
+ *
+ * The two results are independent. A failed submission does not suppress the fetch, and a failed
+ * fetch does not hide an accepted submission, so callers should check both.
+ *
+ * @property submitted what the submitting call returned
+ * @property current what the fetch returned once the submission had finished
+ */
+data class SubmissionReadBack<S : Any, C : Any>(
+    val submitted: ApiResult<S, Failure>,
+    val current: ApiResult<C, Failure>
+)
+
+/**
+ * Every single call yields either the typed payload or a Failure. The calls ending in AndReadBack
+ * run two single calls in order, submission first, and yield one such result for each. They are
+ * built on the single calls, so an implementation only has to provide those.
  */
 interface WildApi {
 
@@ -49,6 +66,17 @@
              * getNotificationPreferences returns.
              */
             suspend fun submitNotificationPreferences(request: SubmitNotificationPreferencesRequest): ApiResult<SubmitNotificationPreferencesResponse, Failure>
+
+            /**
+             * Submits the preferences, then runs getNotificationPreferences, even when the
+             * submission fails.
+             */
+            suspend fun submitNotificationPreferencesAndReadBack(
+                request: SubmitNotificationPreferencesRequest
+            ): SubmissionReadBack<SubmitNotificationPreferencesResponse, NotificationPreferencesResponse> {
+                val submitted = submitNotificationPreferences(request)
+                return SubmissionReadBack(submitted, getNotificationPreferences())
+            }
 
             /**
              * Success carries Unit, so the caller learns only that the action was accepted.
@@ -63,8 +91,27 @@
 
             suspend fun updateProfile(updateUserRequest: UpdateUserRequest): ApiResult<UpdateUserResponse, Failure>
 
+            /** Updates the profile, then runs user, even when the update fails. */
+            suspend fun updateProfileAndReadBack(
+                updateUserRequest: UpdateUserRequest
+            ): SubmissionReadBack<UpdateUserResponse, UserResponse> {
+                val submitted = updateProfile(updateUserRequest)
+                return SubmissionReadBack(submitted, user())
+            }
+
             /** Submits an emoji reaction to a mission. */
             suspend fun react(request: MissionReactionRequest): ApiResult<Unit, Failure>
+
+            /**
+             * Submits the reaction, then runs getMissions, even when the reaction fails.
+             * The submitted side carries Unit on success, just as react does.
+             */
+            suspend fun reactAndReadBack(
+                request: MissionReactionRequest
+            ): SubmissionReadBack<Unit, MissionResponse> {
+                val submitted = react(request)
+                return SubmissionReadBack(submitted, getMissions())
+            }
 
             suspend fun getBillingPortalUrl(): ApiResult<StripeBillingPortalResponse, Failure>
 
@@ -99,11 +146,20 @@
              */
             suspend fun uploadProfilePicture(body: ProfilePicture): ApiResult<UploadProfilePictureResponse, Failure>
 
+            /** Uploads the picture, then runs user, even when the upload fails. */
+            suspend fun uploadProfilePictureAndReadBack(
+                body: ProfilePicture
+            ): SubmissionReadBack<UploadProfilePictureResponse, UserResponse> {
+                val submitted = uploadProfilePicture(body)
+                return SubmissionReadBack(submitted, user())
+            }
+
             suspend fun getCommunityStats(): ApiResult<CommunityStatsResponse, Failure>
 
             /**
-             * This is the only call that yields UserResponse. updateProfile answers with
-             * UpdateUserResponse instead.
+             * This is the only single call that yields UserResponse. updateProfile answers with
+             * UpdateUserResponse instead. updateProfileAndReadBack and
+             * uploadProfilePictureAndReadBack obtain UserResponse by running this call.
              */
             suspend fun user(): ApiResult<UserResponse, Failure>
 
@@ -126,6 +182,14 @@
              */
             suspend fun submitCommunityVote(body: SubmitCommunityVoteRequest): ApiResult<SubmitCommunityVoteResponse, Failure>
 
+            /** Submits the vote, then runs getCommunityVote, even when the submission fails. */
+            suspend fun submitCommunityVoteAndReadBack(
+                body: SubmitCommunityVoteRequest
+            ): SubmissionReadBack<SubmitCommunityVoteResponse, CommunityVoteResponse> {
+                val submitted = submitCommunityVote(body)
+                return SubmissionReadBack(submitted, getCommunityVote())
+            }
+
             suspend fun getAppUpdateStatus(): ApiResult<AppUpdateStatus, Failure>
 
 }
